The server config test view opens with an empty config area, even when the manager already holds entries. It stays empty until some key happens to change. The events area is also thin: each line gives only the new value, so a tester cannot tell a fresh entry from an overwrite, or see what was overwritten or removed.

The view should show the existing config as soon as it opens. Each event line should also name the value that was replaced, and say when an entry is new or was set to the value it already had.

The constructor ends by registering with the manager and does nothing after that. The only code that writes the config area sits in onServerConfigChanged, so a freshly opened view has nothing there until a first notice arrives. Someone who opens it to check what the server holds sees a blank area and may reasonably conclude that the config is empty.

The events side has a related gap. The callback receives only a key, asks the manager for the current value and prints it after " to ", with null printed as "NULL (removed)". By then the old value is gone from the manager, so a tester who overwrites an entry by mistake cannot read back what it was. Both gaps come from the same place: the view never looks at the config before the first change.

Since the notice carries no old value, the view has to remember values itself. I keep a private map, lastValues, from key to the value last known for it. It is seeded in the constructor from keySet and getConfig, the same two manager calls the callback already relies on. Without seeding, the first overwrite of every existing key would look like an addition, which is worse than saying nothing.

The tempting shortcut is to refresh the whole map whenever the config area is rebuilt, as that loop already visits every key. That goes wrong when several keys change before their notices are handled. The first notice would move all of them on, and the later ones would find their old values already overwritten. So each notice updates only its own key, and Map.put conveniently hands back the previous value in the same step. Comparing against the text in the config area would be worse still, since a value could itself contain a line break or " = ".

In the constructor I register first and read afterwards. The other order leaves a moment in which a change is neither in the first reading nor announced, and the baseline would then be stale. With registration first, the worst case is a notice for a value already read, which is reported as the same value. The map is an initialised field, so it exists even if registering triggers a notice straight away.

For the wording I keep " to " and the "NULL (removed)" text and add around them. Take a key port that holds 80 when the view opens. Putting 90 today gives a line ending "key changed: port to 90"; it will end "key changed: port from 80 to 90". Removing it afterwards today gives "key changed: port to NULL (removed)", and will give "key changed: port from 90 to NULL (removed)". With port absent at the start, putting 80 gives "key changed: port to 80 (added)", and putting 80 again, if the manager sends a notice for that, gives "key changed: port to 80 (same value)".

A removed key stays in the map with a null value rather than being taken out. That is harmless, because get and put treat a stored null and a missing key alike for this purpose, so putting the key back reads as an addition. A removal notice for a key that was never known has no old value to name and keeps today's wording exactly. An empty string is a real value and not an absence, so going from empty to 80 reads as a change, with nothing printed between "from" and "to".

The new value is still read when the notice is handled, not when the change was made. If a goes to b and then to c before the first notice runs, the first line says from a to c and the second says c is the same value. That is accurate about what the view could observe, and doing better would need a richer notice from the manager, which is beyond this class.

Rebuilding the config area moves into its own method, so that opening and changing share one path and cannot drift apart in format. The comment there speaks of each change, which stops being true, so it needs rewording. For callers, ServerConfigTest creates the view with the no-argument constructor and later calls stop, and both keep working. Construction does now read from the manager, so it has to be checked that keySet is usable before a server connection is up; it probably returns an empty set then. Notices probably arrive on the JavaFX thread, since the callback already sets text directly, and the plain HashMap relies on that.

A test with a stub manager should pin down the opening state with two existing entries, then the five endings: changed, added, same value, removed with a known value, and removed without one. The case most worth having is two keys changed in the manager before either notice is delivered, with both lines still naming the proper old value.

@@ -1,14 +1,17 @@
 /*
  * A VBox, built from an FXML layout, that lets a user put or remove one server config entry and
  * that watches config changes. The constructor loads the layout with this object as both root and
- * controller, then registers with the shared server manager. Each change notice appends a
- * timestamped line to the events area and rewrites the config area from the manager's whole key
+ * controller, registers with the shared server manager, then fills the config area with the
+ * entries that already exist. Each change notice appends a timestamped line, naming the old value
+ * where one is known, to the events area and rewrites the config area from the manager's whole key
  * set. stop undoes the registration.
  */
 package norvivex.plugins.server_config_test;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.event.ActionEvent;
@@ -33,6 +36,12 @@
     @FXML
     public TextField key, value;
 
+    /**
+     * The value last known for each key, kept because a change notice does not carry the value it
+     * replaced. A removed key maps to null.
+     */
+    private final Map<String, String> lastValues = new HashMap<>();
+
     public ServerConfigTestView() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/ServerConfigTest.fxml"));
         fxmlLoader.setRoot(this);
@@ -50,6 +59,13 @@
         // notice can reach this view.
         mManager.registerServerConfigObserver(this);
 
+        // The first reading comes after registration, so no change can fall between the two
+        // without a notice.
+        for (String configKey : mManager.keySet()) {
+            lastValues.put(configKey, mManager.getConfig(configKey));
+        }
+        showConfig();
+
     }
 
     @FXML
@@ -64,16 +80,38 @@
 
     @Override
     public void onServerConfigChanged(String key) {
-        // A null value from the manager is shown as a removal.
         String val = mManager.getConfig(key);
+        // Only the key of this notice is updated, so that a notice still to come for another key
+        // can name the value that key had before.
+        String previous = lastValues.put(key, val);
         events.setText(
                 events.getText()
                         + (new Date().toString())
-                        + " key changed: " + key + " to "
-                        + (val == null ? "NULL (removed)" : val) + "\n"
+                        + " key changed: " + key + describeChange(previous, val) + "\n"
         );
-        // The config area is rebuilt from scratch on each change, one "key = value" line per key,
-        // rather than patched for the one key.
+        showConfig();
+    }
+
+    /**
+     * Words the end of an event line. Null stands for an entry that does not exist: a null new
+     * value is shown as a removal, and a null old value is not named.
+     */
+    private static String describeChange(String previous, String val) {
+        if (val == null) {
+            return (previous == null ? "" : " from " + previous) + " to NULL (removed)";
+        }
+        if (previous == null) {
+            return " to " + val + " (added)";
+        }
+        if (previous.equals(val)) {
+            return " to " + val + " (same value)";
+        }
+        return " from " + previous + " to " + val;
+    }
+
+    private void showConfig() {
+        // The config area is rebuilt from scratch each time, one "key = value" line per key,
+        // rather than patched for a single key.
         Set<String> keys = mManager.keySet();
         StringBuilder configStringBuilder = new StringBuilder();
         for (String configKey : keys) {
